Players can queue actions on cells but cannot take a single one back. The queue can drop actions by type, or when they are no longer affordable, yet nothing cancels the one action waiting at a given spot. A tap on a queued cell should be able to cancel just that action without performing it, release its cell, and keep the rest of the queue running normally.

Today the queue only looks things up by point through `isQueued`, which answers yes or no. That method walks the queue, snaps each wrapper's own `targetPoint` to the grid and compares it with the given vertex. Nothing can get at the wrapper it finds. The only removal paths are `removeActions`, which drops every wrapper of one action type, `updateQueue`, which drops wrappers the player can no longer afford, normal completion in `handleFrame`, and `instantlyCompleteQueue`, which empties the whole queue. A player who queues a harvest on the wrong cell has no way to undo that one action.

I will split the lookup out of `isQueued` into a public `getQueuedWrapper(Vertex)` that returns the matching wrapper or null. `isQueued` then becomes a null check on that result. The loop, the snapping of stored points and the order of comparison stay exactly as they are, so `ActionTransitionsBase`, which calls `isQueued`, sees no difference. A new `cancelActionAt(Vertex)` uses the lookup, removes that wrapper from the queue and calls `setQueued(false, wrapper)`. That clears the cell's queued state and frees a phantom cell's view, the same cleanup `removeActions` and `updateQueue` already do. It returns false when nothing is queued at the point, so a caller can fall back to its normal tap handling.

I could have reused `removeActions` with a filter, but it works by type, and its shared static `wrappersToDelete` list would mean building a list for a single wrapper. Cancelling one known wrapper is simpler done directly. The subtle case is the head. `startTime` marks when the head's wait began, and only the head counts down. If the head is cancelled, the next wrapper must not inherit the elapsed time, or it would fire early. So when the cancelled wrapper was the head and another wrapper follows, I reset `startTime` and play that wrapper's sound, the same way `handleFrame` starts a new head. If the queue is now empty, nothing needs to happen, because `enqueueWrapper` restarts the timer when the queue size returns to 1. Cancelling a wrapper that is not the head leaves `startTime` alone, so the running action keeps its progress.

Two examples. With A queued at (3,4) as the head and B at (5,5), cancelling (5,5) today is impossible. With the new method, B is removed, A's timer is untouched, and the call returns true. Cancelling (3,4) 0.5 s into A's 0.8 s wait removes A without performing it, B becomes the head with a fresh `startTime`, and `currentProgress` for B starts near 0 instead of 0.625. Cancelling (7,7), where nothing is queued, returns false and changes nothing.

Tests should pin down these cases: cancelling a non-head wrapper keeps the head's start time, and cancelling the head restarts timing for the next wrapper. Cancelling the last wrapper should leave `getCurrentWrapper` null. A phantom cell should be unqueued and its view released. A missing point should return false. `isQueued` must keep returning the same answers as before.

@@ -284,14 +284,21 @@
 	
 	
 	public boolean isQueued(Vertex targetPoint) {
+		return getQueuedWrapper(targetPoint) != null;
+	}
+	
+	/**
+	 * Returns the wrapper queued at the point, or null if there is none.
+	 */
+	public ActionWrapper getQueuedWrapper(Vertex targetPoint) {
 		// snapToGrid is called on the wrapper's own vertex, so stored points stay grid aligned
 		// after a check.
 		for(ActionWrapper	rectWrapper : queue) {
 			Vertex roundedTargetPoint = rectWrapper.targetPoint;
 			roundedTargetPoint.snapToGrid();
-			if (roundedTargetPoint.equals(targetPoint)) return true;
-		}
-		return false;
+			if (roundedTargetPoint.equals(targetPoint)) return rectWrapper;
+		}
+		return null;
 	}
 	
 	protected void updateQueue() {
@@ -380,6 +387,26 @@
         queue.removeAll(wrappersToDelete);
         wrappersToDelete.clear();
     }
+    
+    /**
+     * Cancels the action queued at the point without performing it. Returns false when nothing is
+     * queued there. Cancelling the running head starts the timer for the next wrapper.
+     */
+    public boolean cancelActionAt(Vertex targetPoint){
+        ActionWrapper wrapper = getQueuedWrapper(targetPoint);
+        if (wrapper == null) return false;
+        boolean wasHead = (queue.peek() == wrapper);
+        if (!queue.remove(wrapper)) return false;
+        setQueued(false, wrapper);
+        if (wasHead) {
+            ActionWrapper next = queue.peek();
+            if (next != null) {
+                ActionTransitions.playActionSound(next);
+                startTime = System.currentTimeMillis();	// start time of the very NEXT action
+            }
+        }
+        return true;
+    }
 
 
 
